A majin gota is supposed to fly back toward its owner once its delay runs out, but the pull happens only when the tick counter equals the delay exactly. If the owner cannot be found in the world on that one tick, the gota never homes in for the rest of its life. A delay of zero or below probably never triggers the pull at all. Whether a gota returns should not depend on landing on one exact tick. The gota should be pulled to the owner once, on the first tick at or after the delay when the owner is present. A negative delay should act like no delay.

Today `soltar` puts a per-tick callback on the gota that does one thing: when `corpo.f_19797_ == atraso`, it calls `corpo.ima(corpo.donoNoMundo(), ima, 0.35)`. The touch callback uses a different test for the same delay. It ignores every touch while `corpo.f_19797_ < atraso`. So "ready to be picked up" is a range check, but "pulled toward the owner" is a single-tick equality check, and that mismatch is where the fragility comes from.

The first weakness is the owner lookup. `donoNoMundo()` can return null; the touch handler already guards against that with `d != null`. The magnet call does not. If the owner is briefly absent on exactly tick `atraso`, for example while changing dimension or reconnecting, `ima` gets a null target. At best that does nothing, and the equality test never matches again. The gota then drifts where it was thrown until `vidaUtil` expires, even if the owner is back a tick later.

The second weakness is the delay itself. `atraso` comes from a configured tick count and nothing clamps it. A negative value can never equal the tick counter, so such a gota never homes. A value of zero probably has the same problem: the counter is most likely incremented before the per-tick callback runs, so the callback's first look at `f_19797_` is probably 1 rather than 0. Touches would still work in both cases, because the range check already passes.

The fix I want is a one-shot magnet that is allowed to wait. On each tick the callback checks three things: the magnet has not fired yet, the tick count has reached the delay, and the owner resolves to a real entity. Only then does it call `ima` and record that it has fired. If the owner is missing, it returns and tries again next tick. The pull still happens at most once, as it does now, so `ima` keeps its meaning as a single attraction rather than a force reapplied every tick.

To record "has fired", I use a one-element boolean array captured by the lambda. A new one is created on every call to `soltar`, so each gota has its own flag. This is the same capture style the method already uses for `fila` and `c`. I do not want to add a field to `LinhagemCorpoEntity`, because that type belongs to other code. A static or `Fila`-level flag would also be wrong: several gotas can be in flight at once and each must home independently.

The delay is normalised once, at the top of the method, as `Math.max(0, atraso)`. Both the magnet and the touch gate use this value, so they always agree on when a gota becomes live. For non-negative delays the touch gate behaves exactly as before. For a negative delay it was already open from the first tick, and it stays open. The comments above `soltar` and on the two lambdas describe the equality rule and the raw `atraso`, so I update them to the new behaviour.

Some examples. With `atraso = 10` and the owner present at tick 10, nothing changes: the pull happens on tick 10 and touches count from tick 10. With `atraso = 10`, the owner missing on ticks 10 and 11 and back on tick 12, today the pull is lost for good. With the new lines the gota is pulled on tick 12. With `atraso = -5`, today the gota is touchable at once but never homes. With the new lines it is pulled on its first callback in which the owner is found.

Other things stay as they are. `Fila`, the burst queue and pruning are untouched. The owner check still comes before the opponent check, and an absent owner still makes opponents' touches do nothing. The signature of `soltar` is the same, so the two calls in `PassivasMajin` compile and behave as before for ordinary delays. A test should cover four cases: the pull fires once on the delay tick when the owner is present; it fires on a later tick after the owner reappears; it never fires twice; and a negative delay both homes the gota and accepts touches from the first tick.

@@ -54,21 +54,31 @@
 
     public record Estouro(long seq, LivingEntity quem, java.util.UUID id, long tick) { }
 
-    // Solta uma gota numa direcao aleatoria; depois de 'atraso' ticks ela e atraida ao dono e pode ser pega ou estourada.
+    // Solta uma gota numa direcao aleatoria; a partir de 'atraso' ticks (negativo conta como zero) ela pode ser
+    // pega ou estourada, e e atraida ao dono uma unica vez, no primeiro tique em que ele estiver no mundo.
     public static LinhagemCorpoEntity soltar(LinhagemCtx c, Fila fila, double cura, double ki, int vidaUtil, double ima, double lancar, int atraso) {
         LinhagemCorpoEntity g = c.corpo("gota");
         ServerPlayer dono = c.jogador();
         if (g == null || dono == null) return null;
+        // A negative delay counts as zero, so the gota is live from its first tick.
+        int espera = Math.max(0, atraso);
+        // Set once the magnet has fired; each call gets its own flag, so every gota homes independently.
+        boolean[] atraido = { false };
         double ang = dono.m_217043_().m_188500_() * Math.PI * 2.0;
         // A negative launch force counts as zero. A lancar of 2.0 gives a horizontal speed of 0.4.
         double v = Math.max(0.0, lancar) / GotasMajin.ATRITO_SOMA;
         g.m_20334_(Math.cos(ang) * v, 0.35, Math.sin(ang) * v);
-        // vidaUtil is at least 1. The magnet runs only on the tick where f_19797_ equals atraso.
+        // vidaUtil is at least 1. The magnet fires once, on the first tick at or after the delay where the
+        // owner is found in the world; while the owner is missing it keeps retrying on later ticks.
         g.escala(0.45f).vidaUtil(Math.max(1, vidaUtil)).aoTique(corpo -> {
-            if (corpo.f_19797_ == atraso) corpo.ima(corpo.donoNoMundo(), ima, 0.35);
+            if (atraido[0] || corpo.f_19797_ < espera) return;
+            LivingEntity alvo = corpo.donoNoMundo();
+            if (alvo == null) return;
+            corpo.ima(alvo, ima, 0.35);
+            atraido[0] = true;
         }).toque(0.8, (corpo, quem) -> {
-            // Before atraso, touches are ignored for both the owner and opponents.
-            if (corpo.f_19797_ < atraso) return false;
+            // Before the delay, touches are ignored for both the owner and opponents.
+            if (corpo.f_19797_ < espera) return false;
             // The owner is checked first, so the owner's touch always heals and never bursts.
             if (quem.m_20148_().equals(corpo.dono())) {
                 if (cura > 0) c.curar(cura);
